The club detail page goes stale as soon as the user leaves it for one of its own sub-screens. The album manager is already opened for a result, but nothing handles that result, so added or deleted pictures never show in the preview grid. After creating an activity or changing members, the activity count, the activity list, the member grid and the member count keep their old values until the page is closed and reopened. The page should reload the affected part when the user comes back. A failed reload should leave the page open instead of closing it.

Today INIT reads the club id into a local variable, shows a loading indicator, asks for the club totals and the private album, and wires the click listeners. The GetClubTotalInfo block in onEventMainThread fills clubTotal, calls InitClubInfo to draw the page, then sends the recommended-store query and the report-eligibility check. A failed response calls finish(). The album manager is opened with startActivityForResult and the request code ALBUM_FLAG. Activity registration and the member list are opened with GoTo. Nothing in the page reacts when any of these screens returns.

That is the gap. The album manager exists to add and delete pictures, and ALBUM_FLAG is clearly meant to be answered, but the preview grid keeps the thumbnails from the first LoadPrivatePic response. In the same way, when the creator taps club_wedding_activity_tv and registers a new activity, the label "发起的活动(n)" and the activity list still show the old list on return. The member screen can change membership, yet "车会成员 (n/1000)" and the avatar grid stay frozen. The page only shows current data after a full reopen.

My plan is to keep the club id in a field and put the two loads behind small methods. Then I override onActivityResult and send each return to the reload it can affect. ALBUM_FLAG reloads only the private album. Two new request codes, one for activity registration and one for the member list, reload the club totals under a loading indicator. The existing RemoveLoading at the end of the GetClubTotalInfo block already clears that indicator on both paths. I do not check the result code. These screens probably finish without calling setResult, and refreshing on every return costs one request. Waiting for RESULT_OK would quietly keep the old behaviour.

For the reload to happen, those screens must actually be started for a result. GoTo probably wraps startActivity with string extras, so activity registration and the member list switch to an explicit Intent with the same keys and string values: actType "1" and selClub for registration, and clubGuid, clubID and createrGuid for the member list. This follows how the album-manager case already builds its Intent. The member list is opened from three places: the member layout, the member icon and any avatar in the grid. All three pass identical extras, so one private helper that starts it for a result replaces the three copies. The comment on the grid case, which says it uses the same extras as the layout and icon clicks, becomes a note that it goes through the shared helper.

Another approach would be to reload everything in onResume. That would also fire after the phone call, the group chat and the store pages. It would re-send the recommendation and report queries for no reason, and it would start a request on the first resume, racing the one INIT already sent. Request codes make it explicit which screen can change what, and ALBUM_FLAG was already set up that way.

The GetClubTotalInfo block needs to tell a first load from a refresh. I add a boolean that becomes true after the first successful response. InitClubInfo still runs on every success, so a refresh redraws the totals. The store query and the IsAbleReport check depend only on the club, not on its members or activities, so they go only with the first success. Repeating them would rebuild the store adapter and could bring back the report button decision for no gain. On failure, the first load still calls finish() as before. A failed refresh shows an alert and keeps the page, with clubTotal unchanged, because the assignment happens only in the success branch.

InitClubInfo was written to run once, so it needs to be safe to repeat. The creator branch only ever hides views. For a non-creator I also set the join button visible explicitly, so its visibility does not depend on what an earlier run left behind. The switch on isRel is the bigger problem. Case 1 changes the join label to "待审批", case 2 hides the join button and shows the chat button, and the default attaches the click listener. On a refresh, a pending user who opened the member list might come back approved (2) or rejected (0). Without a reset, a rejected user would keep the "待审批" text on a now tappable button. An approved user would be fine by chance, but only because case 2 happens to set both views.

So before the switch I restore the join label to its text from the layout, which INIT captures before anything changes it. I clear the join listener and put the chat button back to GONE. The switch then sets exactly one state, as it does on first load. Clearing with a null listener means a tap on the pending label still does nothing, just as when no listener was ever attached. On the first run the reset is a no-op except that the chat button is set to GONE before case 2 may show it again. The comment already describes it as shown only for relation 2, so the layout probably starts it hidden as well.

The album block also needs one extra branch for refreshes. When LoadPrivatePic succeeds with a null list, the present code leaves the grid untouched. That was harmless on first load but would keep stale thumbnails after a refresh. The new branch sets an adapter over an empty path list. picList is already null in that case, so the album-manager click keeps opening without jsonList, as its existing check expects.

Take a creator whose club has 3 activities. Today the label reads "发起的活动(3)". After they register a new activity and return, it still reads "发起的活动(3)" and the list has three rows. With the new code, the return triggers GetClubTotalInfo. If the server now lists four activities, InitClubInfo sets "发起的活动(4)" and rebuilds the list, so the new row is tappable and its position indexes the fresh clubActivityInfo. Now a member count: with 12 members the label is "车会成员 (12/1000)". After the creator approves an applicant in the member list and comes back, the new code shows "车会成员 (13/1000)" and the avatar grid gains one entry. Today it stays at 12.

Beyond these, several other places need updating. The class header comment says every successful totals response sends the two follow-up requests, which is no longer true, so I rewrite it and mention the reload on return. The ALBUM_FLAG comment now says its result reloads the album. The comments in the GetClubTotalInfo block change to describe the first-load and refresh branches. The loading text for a refresh is "刷新中..." and the failure alert is "刷新失败！", matching the page's existing Chinese messages. The join request, the report flow and the store clicks stay as they are.

A few edge cases. A refresh can only start from a screen that needs clubTotal to open: the member list, and activity registration, which takes the club guid. So a refresh never runs before the first load has succeeded, and the boolean is always true by then. The album manager cannot be opened before the totals arrive either, since its click reads clubTotal. Its return reloads only the album, which needs just the stored club id. If the activity is recreated, every field including the boolean starts fresh and INIT runs as a first load again.

A test should check three things. Returning from each of the three screens sends exactly the matching request: LoadPrivatePic for ALBUM_FLAG, and GetClubTotalInfo for the other two, whatever the result code. A refresh success does not call seleteRecommendDUserinfo or IsAbleReport again, while the first success calls each once. A refresh failure leaves the activity running and shows the alert, while a first-load failure still finishes it. It should also run InitClubInfo twice, with isRel going from 1 to 0, and check that the join label returns to its layout text and has the listener attached, and that the chat button is hidden. A second case going from 1 to 2 should show the chat button and hide the join button.

@@ -2,9 +2,12 @@
  * Shows one club's detail page to the logged-in user and lets them join, report, chat with, call
  * or browse the club. INIT sends two requests, one for the club totals and one for the private
  * album. onEventMainThread then matches each returned RdaResultPack by service and method name. A
- * successful totals response fills clubTotal, draws the page and sends two more requests:
- * recommended stores and a report-eligibility check. The click and item handlers read clubTotal,
- * so they depend on that response having been handled. The join (remark) and report dialogs send
+ * successful totals response fills clubTotal and draws the page; the first one also sends two more
+ * requests: recommended stores and a report-eligibility check. The click and item handlers read
+ * clubTotal, so they depend on that response having been handled. Returning from the album
+ * manager reloads the private album, and returning from activity registration or the member list
+ * reloads the club totals, so the page follows changes made there. The join (remark) and report
+ * dialogs send
  * requests whose results come back through the same dispatcher, which then shows alerts, hides
  * views or closes the page.
  */
@@ -177,9 +180,34 @@
      */
     List<PicAlbumEntity> picList;
     /**
-     * Request code passed to startActivityForResult when opening the album manager.
+     * Request code passed to startActivityForResult when opening the album manager; its result
+     * reloads the private album.
      */
     private int ALBUM_FLAG = 10;
+    /**
+     * Request code used when opening activity registration; its result reloads the club totals so
+     * a newly created activity shows up.
+     */
+    private final int ACTIVITY_FLAG = 11;
+    /**
+     * Request code used when opening the member list; its result reloads the club totals so the
+     * member grid and count follow approvals and removals.
+     */
+    private final int MEMBER_FLAG = 12;
+    /**
+     * Club id read from the intent in INIT; kept so the page can reload itself later.
+     */
+    private String curClubID;
+    /**
+     * True once a GetClubTotalInfo response has been handled successfully. Later responses are
+     * refreshes: a failure then keeps the page open, and the follow-up requests are not sent again.
+     */
+    private boolean clubLoaded = false;
+    /**
+     * Join label text as set by the layout, captured in INIT so a refresh can restore it after
+     * the pending text was shown.
+     */
+    private CharSequence clubAddText;
     /**
      * The same list object given to the store adapter, so a clicked position indexes it directly.
      */
@@ -199,12 +227,13 @@
     	// Cached here because the dialogs and result handlers compare against or send this user's
     	// guid.
     	loginUser = Constants.getUserInfo(this);
-        String curClubID = GetIntentStringValue("clubid");
+        curClubID = GetIntentStringValue("clubid");
+        clubAddText = club_wedding_clubadd_tv.getText();
         // Cleared in the GetClubTotalInfo handler on both success and failure.
         ShowLoading("加载中...");
-        clubServcie.GetClubTotalInfo(curClubID, Constants.getUserInfo(this).getUserGuid());
+        loadClubTotal();
         //查询车会私密相册
-        userService.LoadPrivatePic(curClubID, "1");
+        loadPrivateAlbum();
         // club_wedding_clubadd_tv is not wired here; it gets a listener only in InitClubInfo's
         // default case.
         club_wedding_car_tv.setOnClickListener(mOnClickListener);
@@ -235,19 +264,28 @@
                     club_wedding_car_tv.setVisibility(View.VISIBLE);
                 }
                 // InitClubInfo must run before QueryRecommendDUserinfo, and both need clubTotal
-                // set just above.
+                // set just above. InitClubInfo runs on every successful response, so a refresh
+                // redraws the page with the new totals.
                 InitClubInfo();
-                QueryRecommendDUserinfo();
-                //判断车会是否被举报过
-				Accusation acc=new Accusation();
-				acc.setUserGuid(loginUser.getUserGuid());
-				acc.setTargetGuid(clubTotal.getClub().getClubGuid());
-				// Its answer arrives in the IsAbleReport block below and may hide the report
-				// button.
-				userService.IsAbleReport(acc);
+                // The stores and the report check depend only on the club, so only the first
+                // successful response sends them; a refresh does not repeat them.
+                if (!clubLoaded) {
+                    clubLoaded = true;
+                    QueryRecommendDUserinfo();
+                    //判断车会是否被举报过
+					Accusation acc=new Accusation();
+					acc.setUserGuid(loginUser.getUserGuid());
+					acc.setTargetGuid(clubTotal.getClub().getClubGuid());
+					// Its answer arrives in the IsAbleReport block below and may hide the report
+					// button.
+					userService.IsAbleReport(acc);
+                }
+            } else if (clubLoaded) {
+                // A failed refresh keeps the page open with the totals already shown.
+                Alert("刷新失败！");
             } else {
-                // A failed load closes the page, so no handler runs with clubTotal still null on
-                // this path.
+                // A failed first load closes the page, so no handler runs with clubTotal still
+                // null on this path.
                 finish();
             }
             RemoveLoading();
@@ -264,6 +302,10 @@
                     // Every thumbnail opens the same club album viewer; the tapped position is not
                     // used.
                     club_wedding_car_gv.setOnItemClickListener(new mOnItemClickListener(PAGE_GOTO_IMAGE));
+                } else {
+                    // A reload that returns no list empties the preview instead of keeping the
+                    // old thumbnails.
+                    club_wedding_car_gv.setAdapter(new AlbumGridViewAdapter(this, new ArrayList<String>()));
                 }
             }
         }
@@ -308,6 +350,52 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Requests the club totals for the current club and user; the answer arrives in the
+     * GetClubTotalInfo block of onEventMainThread.
+     */
+    private void loadClubTotal() {
+        clubServcie.GetClubTotalInfo(curClubID, Constants.getUserInfo(this).getUserGuid());
+    }
+
+    /**
+     * Requests the private album of the current club; the answer arrives in the LoadPrivatePic
+     * block of onEventMainThread.
+     */
+    private void loadPrivateAlbum() {
+        userService.LoadPrivatePic(curClubID, "1");
+    }
+
+    /**
+     * Screens opened for a result may have changed the club: the album manager can add or remove
+     * pictures, activity registration can add an activity, and the member list can change the
+     * members. Each return reloads only the part it can affect. The result code is not checked, so
+     * a screen that finishes without setting one still triggers the reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ALBUM_FLAG) {
+            loadPrivateAlbum();
+        } else if (requestCode == ACTIVITY_FLAG || requestCode == MEMBER_FLAG) {
+            // Cleared in the GetClubTotalInfo handler on both success and failure.
+            ShowLoading("刷新中...");
+            loadClubTotal();
+        }
+    }
+
+    /**
+     * Opens the member list for a result with the club guid, club id and creator guid; the member
+     * layout, the member icon and every member avatar use it.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent(ClubInfoWeddingActivity.this, ClubMemberActivity.class);
+        intent.putExtra("clubGuid", clubTotal.getClub().getClubGuid());
+        intent.putExtra("clubID", clubTotal.getClub().getClubId() + "");
+        intent.putExtra("createrGuid", clubTotal.getCreator().getUserGuid());
+        ClubInfoWeddingActivity.this.startActivityForResult(intent, MEMBER_FLAG);
     }
 
     /**
@@ -354,6 +442,8 @@
         // join button, whose state the switch below then sets.
         if (!clubTotal.getCreator().getUserGuid().equals(loginUser.getUserGuid())) {
         	club_wedding_activity_tv.setVisibility(View.GONE);
+        	// Set explicitly so a refresh does not depend on what an earlier run left behind.
+        	club_wedding_clubadd_tv.setVisibility(View.VISIBLE);
 		}else{
 			club_wedding_clubadd_tv.setVisibility(View.GONE);
 		}
@@ -362,6 +452,12 @@
         ClubWeddingUserAdapter adapterUser = new ClubWeddingUserAdapter(this, clubTotal.getUserInfoList());
         club_wedding_user_gv.setAdapter(adapterUser);
         club_wedding_user_gv.setOnItemClickListener(new mOnItemClickListener(PAGE_GOTO_USERINFO));
+
+        // A refresh may arrive after the relation changed, so the join label, its listener and the
+        // chat button go back to their starting state before the switch sets them again.
+        club_wedding_clubadd_tv.setText(clubAddText);
+        club_wedding_clubadd_tv.setOnClickListener(null);
+        club_wedding_msg_tv.setVisibility(View.GONE);
 
         // isRel is parsed from its string form, so a null or non-numeric value throws. 1 shows the
         // pending label with no listener; 2 swaps the join button for the chat button; any other
@@ -438,11 +534,9 @@
                             new String[]{"logoPhoto", recmInfo.getRecommendedPic()});
                     break;
                 case PAGE_GOTO_USERINFO:
-                    // Opens the member list with the same extras as the member layout and icon
-                    // clicks.
-                    GoTo(ClubMemberActivity.class, false, new String[]{"clubGuid", clubTotal.getClub().getClubGuid()},
-                            new String[]{"clubID", clubTotal.getClub().getClubId() + ""},
-                            new String[]{"createrGuid", clubTotal.getCreator().getUserGuid()});
+                    // Opens the member list through the same helper as the member layout and icon
+                    // clicks, so its return reloads the totals.
+                    openMemberList();
                     break;
             }
         }
@@ -495,18 +589,18 @@
                     ClubInfoWeddingActivity.this.startActivityForResult(intent, ALBUM_FLAG);
                     break;
                 case R.id.club_wedding_activity_tv:
-                    GoTo(ActiRegisterActivity.class, false, new String[]{"actType", "1"}, new String[]{"selClub", clubTotal.getClub().getClubGuid() + ""});
+                    // Opened for a result so a newly registered activity appears on return.
+                    Intent intentAct = new Intent(ClubInfoWeddingActivity.this, ActiRegisterActivity.class);
+                    intentAct.putExtra("actType", "1");
+                    intentAct.putExtra("selClub", clubTotal.getClub().getClubGuid() + "");
+                    ClubInfoWeddingActivity.this.startActivityForResult(intentAct, ACTIVITY_FLAG);
                     break;
 
                 case R.id.club_wedding_member_layout:
-                    GoTo(ClubMemberActivity.class, false, new String[]{"clubGuid", clubTotal.getClub().getClubGuid()},
-                            new String[]{"clubID", clubTotal.getClub().getClubId() + ""},
-                            new String[]{"createrGuid", clubTotal.getCreator().getUserGuid()});
+                    openMemberList();
                     break;
                 case R.id.club_wedding_member_iv:
-                    GoTo(ClubMemberActivity.class, false, new String[]{"clubGuid", clubTotal.getClub().getClubGuid()},
-                            new String[]{"clubID", clubTotal.getClub().getClubId() + ""},
-                            new String[]{"createrGuid", clubTotal.getCreator().getUserGuid()});
+                    openMemberList();
                     break;
 
                 case R.id.club_wedding_phone_tv:
